The map screen marks the door but never brings it into view. The camera stays wherever the map opens, so the user has to hunt for the marker. Someone who has not granted a location permission also gets no zoom controls, although finding a door does not depend on knowing the user's own position.

The map should open centred on the door, close enough to recognise its surroundings, and the zoom controls should be there whatever the permission. If the screen is recreated, for example on rotation, the view the user had panned or zoomed to must be kept.

In `onMapReady` the code builds `doorLocation` from `lat` and `long` and passes it to `addMarker`. That is the only use made of the coordinates there. Adding a marker does not move the camera, so the map keeps its initial position. A layout could set an initial camera, but only a fixed one, whereas the coordinates change with each door.

The second half of the problem is in the same method. `isZoomControlsEnabled` is set at the very end, next to the two location settings, and the comment above the marker says the method returns early when neither location permission is granted. The zoom controls are therefore skipped together with the location layer. The permission callback sets them too, but only in its granted branch. A user who refuses the permission is the one who most needs to navigate by hand, because the location button is missing as well.

Take `lat` as "12.97" and `long` as "77.59" with the permission refused. Today the marker goes to 12.97, 77.59, the camera stays at its default, probably a nearly world-wide view around 0, 0, and the code that turns on the zoom controls is not reached. With the new lines the same input gives the same marker, turns the zoom controls on, and moves the camera to 12.97, 77.59 at zoom 16, all before the permission check. With the permission granted, the location layer and its button are enabled afterwards as they are now.

I use `moveCamera` rather than an animated move, because there is no earlier view worth travelling from and the door should be in view from the start. `CameraUpdateFactory.newLatLngZoom` suits a single point: fitting bounds around one marker gives no meaningful zoom, and it also needs the map to have a size already. Zoom 16 shows individual streets, which is enough to recognise where a door is while keeping some surroundings. It becomes a named constant so that it is easy to adjust.

Centring on every `onMapReady` call would introduce a new annoyance. After a rotation the activity is recreated and `onMapReady` runs again, while the map fragment restores its own camera from saved state. An unconditional move would throw away the user's panning. Checking only whether `savedInstanceState` is null comes close, but it fails if the activity is recreated before the map was ever ready: the state is then non-null although the camera was never placed. So I record the fact itself in `cameraPlaced`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The marker still has to be added on each call, since a recreated map does not bring markers back.

Since `onMapReady` now enables the zoom controls for every map it receives, the assignment in the permission callback has no work left. The callback uses `map?.`, so it does nothing before the map arrives, and once the map has arrived the controls are already on. I drop that assignment and leave the two location settings there, because a later grant still has to turn those on. The comment on the early return and the description at the top of the file need to say what now happens regardless of permission.

Callers are unaffected. `Navigator` starts the activity with the `lat` and `long` extras, and both keep their names and meaning. The saved flag has its own key in the instance state and never travels in the intent. Text that is not a number still fails in `toDouble()` as it does now, and I leave that alone because it is a separate question.

A test should pin down three things. With the permission refused, a first `onMapReady` enables the zoom controls and moves the camera to the passed coordinates. After recreation with `cameraPlaced` saved as true, the marker is added but the camera is not moved. After recreation with it saved as false, the camera is still centred on the door. These need a fake or mocked `GoogleMap`, so a manual check with a rotation is also worthwhile.

@@ -3,7 +3,8 @@
  * the user's own location layer when permission allows. onCreate inflates the layout, asks the map
  * fragment for the map, moves the built-in location button to the bottom right and the compass to
  * the top end, reads the coordinates and requests fine location if needed. onMapReady stores the
- * map and places the marker; onRequestPermissionsResult turns the location layer on for a map
+ * map, places the marker, turns the zoom controls on and, the first time only, centres the camera
+ * on the marker; onRequestPermissionsResult turns the location layer on for a map
  * already stored. The back arrow and system back both open HomePageActivity with "name" set to
  * "doorAccess".
  */
@@ -22,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bridenix.wms.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -38,8 +40,22 @@
     var lat: String = ""
     var long: String = ""
 
+    /**
+     * True once the camera has been centred on the door. Kept across recreation, because the map
+     * fragment restores its own camera and the user's view must not be overridden.
+     */
+    private var cameraPlaced = false
+
+    private companion object {
+        const val KEY_CAMERA_PLACED = "cameraPlaced"
+
+        // Close enough to show the streets around the door.
+        const val DOOR_ZOOM = 16f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPlaced = savedInstanceState?.getBoolean(KEY_CAMERA_PLACED) ?: false
         setContentView(R.layout.activity_map)
         val support = supportActionBar
         support?.hide()
@@ -104,10 +120,17 @@
 
 
 
-        // The door marker is added whatever the permission. With neither location permission
-        // granted, this returns early without the location layer; a later grant turns it on.
+        // The door marker, the zoom controls and the camera are set whatever the permission. With
+        // neither location permission granted, this returns early without the location layer; a
+        // later grant turns it on.
         val doorLocation = LatLng(lat.toDouble(), long.toDouble())
         googleMap!!.addMarker(MarkerOptions().position(doorLocation))
+        googleMap.uiSettings.isZoomControlsEnabled = true
+        // A recreated map comes back where the user left it, so the camera is placed only once.
+        if (!cameraPlaced) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(doorLocation, DOOR_ZOOM))
+            cameraPlaced = true
+        }
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -121,7 +144,11 @@
         }
         googleMap?.isMyLocationEnabled = true
         googleMap?.uiSettings?.isMyLocationButtonEnabled = true
-        googleMap?.uiSettings?.isZoomControlsEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced)
     }
 
     override fun onRequestPermissionsResult(
@@ -142,7 +169,6 @@
                     // The map may already be ready and have skipped the location layer.
                     map?.isMyLocationEnabled = true
                     map?.uiSettings?.isMyLocationButtonEnabled = true
-                    map?.uiSettings?.isZoomControlsEnabled = true
                 }
             } else {
                 // if permission is not granted
